The interrupt test sets the interrupt flag on the shared test thread and relies on the helper to clear it. If the helper throws or stops consuming the interrupt, the flag stays set and later tests fail for unrelated reasons. Each test should start with the flag clear.

The J16 test calls Thread.currentThread().interrupt() on the test thread and then calls TimerHelper.sleepQuietly(null). Its last check is assertFalse(Thread.currentThread().isInterrupted()). On the passing path the helper consumes the flag, so nothing is left behind. On any failing path the flag leaks. That happens if the helper throws before its sleep, if the timing assertion fails, or if the helper starts restoring the interrupt, which is exactly what the final assertion guards against. Robolectric probably runs every test in the class on the same main thread. A leaked flag then carries into whichever test runs next. For example, J18 calls plain.join(), which throws InterruptedException straight away when the flag is set. So one real regression could show up as two or more failures, and the extra ones point at the wrong job.

The fix belongs in the test class's lifecycle, not inside J16 alone. A try/finally in J16 would only cover that method, and its finally block would clear the flag only after the assertion reads it. An @After method that calls Thread.interrupted() runs after the assertions of every test, including failed ones. It leaves J16's own check untouched and restores a clean thread state before the next test. Thread.interrupted() both reads and clears the flag, so one call is enough. The return value is ignored because the test body has already judged the state.

Here is an example. Say the helper is changed to re-interrupt after catching InterruptedException. Today J16 fails on assertFalse, the flag stays true, and if J18 runs next its join() throws, so J18 fails too. With the cleanup, J16 still fails on its assertion, but the flag is cleared afterwards and J18's join() waits normally and passes. When the helper behaves correctly, the cleanup finds the flag already false and does nothing, so passing runs are unchanged.

The only other change is importing org.junit.After next to the existing Before import. No assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import com.quasabex.used.base.uwthad3.FadeAnimator;
 import com.quasabex.used.base.widgets.ClickBinder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,14 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // J16 sets the interrupt flag on the test thread and only the helper clears it. If that
+        // test fails or the helper throws, the flag would carry into the next test on this thread
+        // (for example making plain.join() in J18 throw), so it is cleared here after every test.
+        Thread.interrupted();
     }
 
     // J01
